The dialog for system apps identifies the app only by its package name, such as a long reverse-domain string, even though the entry carries the app's visible title. Users recognise apps by that title, so the message should name the app by title and keep the package name alongside it. When the title is missing, blank or just repeats the package name, the message should read as it does today.

When the chosen entry is a system app, `invoke` opens the small system-app dialog and fills `messageText` with `packageName + " " + activity.getString(R.string.is_a_system_application)`. The full details dialog sets both `appName` from `appEntry.title` and `packageName`, but the system dialog drops the title and shows only the package identifier. That makes it the one place where the user is told something about an app without being told which app it is in familiar terms.

I want the message to lead with the title and put the package name in parentheses after it. I still want the package name there, because the system dialog has no other field to show it and it is the unambiguous identifier. I am putting the label logic in a small private static helper at the bottom of the class instead of inline in the branch. The branch already repeats a lot of binding boilerplate, and the fallback rules are easier to read and to test in isolation. I am not switching to a formatted string resource with a placeholder, even though that would handle word order better. It would need a new resource that this class cannot add by itself. The existing concatenation with `is_a_system_application` stays as it is.

The helper takes the title as a `CharSequence`, so it works whether `title` is typed as a `String` or a general char sequence, and the package name as the `String` already read from `appEntry.packageName`. There are three edge cases, and each one falls back to the package name alone, which is exactly today's output. A null title falls back. A title that is empty or only whitespace after trimming falls back. A title equal to the package name also falls back, because "com.example (com.example)" would only repeat itself. Otherwise the result is the trimmed title, a space, and the package name in parentheses. The excluded check and the full details branch do not change, and neither does the close button listener in the system branch. Callers that build the binder and call `invoke(item)` get `Unit.INSTANCE` exactly as before. The class header comment says the system dialog "names the package", so I am updating it to say the dialog names the app and its package.

Take a system entry with title "Settings" and package "com.android.settings". Today the message is "com.android.settings" followed by a space and the localized system-application text. Afterwards it is "Settings (com.android.settings)" followed by the same space and text. For an entry whose title is "  " or null, both today and afterwards the message starts with the bare package name.

A test of the helper should check five cases. A normal title gives "Title (pkg)". Surrounding whitespace in the title is trimmed. A null title, a blank title and a title equal to the package name all return the package name unchanged. A UI test of the system branch would check that `messageText` starts with the title when one is present.

@@ -1,7 +1,7 @@
 /*
  * Callback run with the AppEntry chosen in the apps manager fragment; it opens a dialog about that
  * entry on the main activity. Excluded entries get nothing, and system apps get a small dialog
- * that names the package. Every other entry gets a details dialog filled with icon, title,
+ * that names the app by its title and package. Every other entry gets a details dialog filled with icon, title,
  * package, size and permissions, with buttons wired to force stop, a general action, cache
  * clearing, the market page, the trusted toggle and uninstall. The fragment and list captured at
  * construction feed the uninstall and trusted-refresh actions built on each call.
@@ -57,9 +57,11 @@
                 binding.systemAppDetailsDialog.closeButton.setOnClickListener(new DebouncedClickListener(new ActionDispatcher22(activity, 0)));
                 ActivityMainBinding binding2 = activity.binding;
                 if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                // The message is the package name, one space, then the localized
-                // system-application text.
-                binding2.systemAppDetailsDialog.messageText.setText(packageName + " " + activity.getString(R.string.is_a_system_application));
+                // The message names the app by its visible title with the package name in
+                // parentheses (or the package name alone when there is no usable title), then one
+                // space and the localized system-application text.
+                String appLabel = describeApp(appEntry.title, packageName);
+                binding2.systemAppDetailsDialog.messageText.setText(appLabel + " " + activity.getString(R.string.is_a_system_application));
                 return Unit.INSTANCE;
             }
             int i4 = R.id.mainActivityContent;
@@ -119,4 +121,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name the system-app dialog uses for an entry: the trimmed visible title followed by the
+     * package name in parentheses, or the package name alone when the title is missing, blank or
+     * the same as the package name.
+     */
+    private static String describeApp(CharSequence title, String packageName) {
+        if (title == null) {
+            return packageName;
+        }
+        String label = title.toString().trim();
+        if (label.isEmpty() || label.equals(packageName)) {
+            return packageName;
+        }
+        return label + " (" + packageName + ")";
+    }
 }
